The pull-to-refresh header on the comment message list decides its hint text and arrow turn in three separate places: when the user pulls out, when the user pulls back in, and when a refresh finishes. Each copy repeats the same pairing of text and arrow animation, and two of them repeat the same "not while loading" check. A change to the header's wording or arrow behaviour has to be made three times and can easily drift. The header logic should live in one place, and what the user sees at every step must stay exactly as it is today.

Today the header is driven from three spots. `onPullOut` checks `mInLoading`. If no load is running, it sets `R.string.note_pull_refresh`, clears the arrow's animation and starts `mRotateUpAnimation`. `onPullIn` is the mirror image. It uses the same guard, then sets `R.string.note_pull_down` and starts `mRotateDownAnimation`. Inside `setTextLoaded`, after `mInLoading` has just been set to false, a branch on `mPullLayout.isPullOut()` repeats the pull-out sequence line for line. Its else arm sets only the pull-down text and does not animate.

The cause is plain copy-and-adapt. The mapping from pulled-out or pulled-in to a text resource and an animation is written out three times. The loading guard is written twice. None of the copies is wrong yet. But the correspondence between text and arrow direction is stated three times over, and nothing ties the copies together.

I want one private helper that takes the pull state and whether to turn the arrow. It returns early while `mInLoading` is set. Otherwise it picks the text resource and, when asked, the matching rotation from that state. `onPullOut` and `onPullIn` become single calls that pass `true` or `false` with animation on. `setTextLoaded` reads `isPullOut()` once and passes that value for both arguments. That reproduces its current behaviour exactly: a pulled-out header gets the refresh text and the up rotation, and a closed header gets only the pull-down text with no animation.

Moving the `mInLoading` guard into the helper is safe for the `setTextLoaded` path. That method sets `mInLoading = false` before it reaches the branch, so the helper's early return never fires there. `setTextLoading` keeps its own guard and does not touch the hint text through this path, because its text is the loading note.

I considered two alternatives. One keeps the guards in the two listeners and has the helper handle only the text and arrow. That leaves the guard duplicated for no benefit. The other gives `setTextLoaded` two helpers, one for pulled out and one for pulled in. That would either make the closed case animate the arrow downward, which is a visible change, or need an extra flag anyway. A single boolean for animation is the smallest shape that keeps every current behaviour.

Some example cases. A user pulls past the threshold while nothing is loading. Before the change, `onPullOut` sets the refresh text and starts the up rotation. After it, `showPullHint(true, true)` does the same. The same pull during a running refresh leaves the header alone in both versions, because `mInLoading` is true. When a page-1 request from a pull refresh finishes with the layout not pulled out, `setTextLoaded` currently sets `note_pull_down` and leaves the arrow still. The new call `showPullHint(false, false)` sets the same text and skips the animation block. When it finishes with the layout still pulled out, both versions set `note_pull_refresh` and start `mRotateUpAnimation`.

Nothing outside the header changes. No public or overridden signature changes: `onPullOut` and `onPullIn` keep their `@Override` declarations, and the helper is private. The `setTextLoaded` comment says it shows the arrow or the pull hint to match the current pull state, and that stays true. The rest of that method also stays as it is: the visibility flips, `hideActionView` and the time stamp.

A test should cover four things. Pulling out and back in while idle sets the two hint texts with the correct rotations. Both pulls during a load leave the loading text in place. After a refresh finishes, the header shows the text for the layout's pull state, and the arrow turns up only when the layout is pulled out. The existing message tests that open the tab and use the context menu do not touch the header and should pass unchanged.

@@ -393,22 +393,27 @@
 
 	@Override
 	public void onPullOut() {
-		if (!mInLoading) {
-			mActionText.setText(R.string.note_pull_refresh);
+		showPullHint(true, true);
+	}
+
+	@Override
+	public void onPullIn() {
+		showPullHint(false, true);
+	}
+
+	/**
+	 * Shows the header text for a pulled-out or pulled-in state and, when asked, turns the arrow
+	 * to match. Does nothing while a load is running, so the loading text and spinner stay.
+	 */
+	private void showPullHint(boolean pulledOut, boolean animate) {
+		if (mInLoading) {
+			return;
+		}
+		mActionText.setText(pulledOut ? R.string.note_pull_refresh : R.string.note_pull_down);
+		if (animate) {
 			mActionImage.clearAnimation();
-			mActionImage.startAnimation(mRotateUpAnimation);
-		}
-
-	}
-
-	@Override
-	public void onPullIn() {
-		if (!mInLoading) {
-			mActionText.setText(R.string.note_pull_down);
-			mActionImage.clearAnimation();
-			mActionImage.startAnimation(mRotateDownAnimation);
-		}
-
+			mActionImage.startAnimation(pulledOut ? mRotateUpAnimation : mRotateDownAnimation);
+		}
 	}
 
 	private void setTextLoading() {
@@ -433,13 +438,9 @@
 			mPullLayout.hideActionView();
 			mActionImage.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
-			if (mPullLayout.isPullOut()) {
-				mActionText.setText(R.string.note_pull_refresh);
-				mActionImage.clearAnimation();
-				mActionImage.startAnimation(mRotateUpAnimation);
-			} else {
-				mActionText.setText(R.string.note_pull_down);
-			}
+			// Only a pulled-out header turns the arrow up; a closed one just gets its hint text back.
+			boolean pulledOut = mPullLayout.isPullOut();
+			showPullHint(pulledOut, pulledOut);
 			mTimeText.setText(getString(R.string.note_update_at, DateFormat.getTimeFormat(this).format(new Date(System.currentTimeMillis()))));
 		}
 	}
